The approval detail screen copes with only one image upload at a time. If a second image is attached before the first upload answers, the first result reaches the view with the second image's bitmap. Any answer also hides the loading indicator, even while other requests are still running.

Let several uploads be requested in a row. They should go out one by one in the order asked, and each result should arrive with its own bitmap. A failed upload should be reported as it is today and must not stop the ones behind it. The loading indicator should stay up until every outstanding request has answered.

The upload path has room for exactly one image. attachImage puts the file on the single uploadTask and the bitmap in the single image field, clearApprove posts that task, and onRequestSuccess hands the view uploadTask.lastResult() together with whatever image holds at that moment. Nothing ties the bitmap to the post it belonged to. That is safe only while nobody attaches anything between a post and its answer.

Take two pictures. The caller attaches a.jpg with bitmap A and calls clearApprove, then attaches b.jpg with bitmap B and calls clearApprove again before the first answer. When the server answers for a.jpg, the present code calls view.onImageUploaded with the result for a.jpg and bitmap B, because the field has been overwritten. The answer for b.jpg then also arrives with bitmap B. The view is given bitmap B twice and bitmap A never, and the first pairing is simply wrong. On an approval form that means a thumbnail standing for a different attachment.

There is a second weakness in the same lines. Each of the four calls that reach the network runs messageView.showLoading(), and both onRequestSuccess and onRequestFailed run messageView.hideLoading() unconditionally. With two requests out, the first answer takes the indicator away while the other is still running. Several uploads in a row make this the normal case, so the two have to be solved together: otherwise the indicator would vanish after the first picture and invite the user to submit too early.

The smallest idea would be to keep uploadTask and queue only the bitmaps. I don't like it, because the result is read back from the request object through lastResult(), and one shared object posted twice has only one place to read from. It would also mean posting the same request again from inside its own success callback, and whether BaseHttpApi tolerates that would have to be checked. A fresh UploadFileRequest per upload avoids both questions, and the constructor already creates one with no arguments.

The next question is whether uploads should run side by side or in turn. With one request each, side by side would pair correctly, but answers could come back in any order, and the view probably shows images in the order it receives them. Going one at a time keeps the order in which the user asked, and it never has several image posts competing for a phone's connection. The price is total time, which seems acceptable for a handful of attachments. So I keep a queue of waiting uploads and a reference to the one on the wire.

Failures need care, because onRequestFailed receives only an exception and a message and cannot tell which request failed. If uploads kept reporting to the presenter directly, I could not know whether a failure should release the next upload. I therefore let each upload be its own ResponseListener. ImageUpload holds the request and the bitmap, so a success needs no lookup, and a failure is known to be an upload failure without touching the listener interface.

On failure, ImageUpload clears activeUpload, forwards to the presenter's own onRequestFailed, and then posts the next one. Forwarding matters: that method calls view.onApproveFinished(true) and picks the toast, and I have no reason to treat uploads differently there. If two of three uploads fail, the view hears about it twice, just as it would for two separate failures now. There is no retry; the caller can attach the image and ask again, as it can today.

The indicator becomes a count. beginRequest shows it only when nothing is outstanding and then increments; finishRequest decrements and hides it once the count is zero. Showing once and hiding once per busy period keeps the calls balanced whether the messageView keeps a single dialog or nests them. FormApproveActivity passes itself as both the view and the messageView, so it is the one that sees fewer repeated showLoading calls; for a lone request it still gets one show and one hide.

An upload has to be counted when it is asked for, not when it is posted. If it were counted at posting, the first answer would bring the count to zero, hide the indicator, and the next post would bring it straight back, which flickers. With counting in clearApprove, the two-picture example goes from one to two, stays visible at one after a.jpg answers with bitmap A, and hides when b.jpg answers with bitmap B.

Re-entrancy is worth thinking through, since a view may well attach the next picture from inside onImageUploaded. activeUpload is already null by then, so a nested clearApprove queues its upload and posts the head of the queue at once. When control returns, postNextUpload finds an active upload and does nothing. If the queue still held older items, the nested one lines up behind them. The count is settled before the view is called too, so a nested request shows the indicator again exactly when it had been hidden.

Two small behaviours of the present code are kept on purpose. Calling clearApprove twice without a new attachImage posts the same file twice, so the staged file and bitmap remain in fields and are copied into each upload. And clearApprove with nothing attached still posts a request whose file was never set; ImageUpload skips setFile for a null file, so that request looks as it does now.

The presenter's onRequestSuccess loses its upload branch, as those answers no longer pass through it, and the submit, detail and reject-stage answers are still matched by reference. It can still be called with an unknown request, so finishRequest never lets the count fall below zero and hides the indicator when nothing is pending. The weak spot of any count is a request that never answers: it would hold the indicator up. A lone request that never answers already does that today, but now it would also do so after later answers, so it is worth checking that BaseHttpApi always calls back. I also assume callbacks arrive on the main thread, which is very likely since they touch the view directly, so plain fields are enough.

I am not making the submission wait for the uploads. The attachment ids are probably staged by the view from upload results before it submits, so delaying the post alone would not add the missing ids; it would only hide the mistake. An indicator that stays up until the last upload answers is the more honest signal. Waiting uploads do keep their bitmaps in memory until they are answered, which is inherent in handing the right one back.

A test with fake views and a controllable request should pin the pairing first: two uploads asked for back to back, results delivered with bitmap A and then bitmap B, and the second post not sent before the first answer. Next, a failure of the first upload should give one onApproveFinished(true) and one toast, and the second should still go out. For the indicator, a detail load overlapping a reject-stage load should produce one showLoading and a single hideLoading after the second answer. Last, a lone upload should behave just as it does now.

@@ -1,11 +1,12 @@
 /*
- * Drives an approval-detail screen. Setters stage values on an upload request and an
- * approval-submit request, and three calls post the upload, the submission or the node-list load,
- * each after showing a loading indicator. Every network result returns to onRequestSuccess, which
- * tells the requests apart by reference and passes on to the view one of four things: the upload
- * result, a success notice, the loaded node list or the reject stages. The node list and approval
- * detail come only from the last detail load, and the image given with a file is held until its
- * upload returns. Navigation calls go straight to the ViewCallback.
+ * Drives an approval-detail screen. Setters stage an image for upload and values on an
+ * approval-submit request, and three calls ask for the upload, the submission or the node-list
+ * load. Uploads wait in a queue and are posted one at a time, each with its own request and bitmap,
+ * so every upload result reaches the view with the image it belongs to. The other results return to
+ * onRequestSuccess, which tells the requests apart by reference and passes on to the view a success
+ * notice, the loaded node list or the reject stages. The loading indicator stays up until every
+ * request asked for has been answered. The node list and approval detail come only from the last
+ * detail load. Navigation calls go straight to the ViewCallback.
  */
 package com.altebex.yiyuntong.mvp.presenter5;
 
@@ -27,8 +28,10 @@
 import com.altebex.yiyuntong.mvp.view.BaseView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -38,7 +41,19 @@
     private ApproveDetailView view;
     private BaseView messageView;
     private ViewCallback repository;
-    private UploadFileRequest uploadTask;
+    /**
+     * Uploads asked for but not posted yet, oldest first.
+     */
+    private Queue<ImageUpload> waitingUploads;
+    /**
+     * The upload that is posted and not answered yet, or null when none is running.
+     */
+    private ImageUpload activeUpload;
+    /**
+     * Requests asked for and not answered yet, waiting uploads included. The loading indicator is
+     * shown while this is above zero.
+     */
+    private int pendingRequests;
     private ApproveSubmitApi approveTask;
     private CurrentSuccessNodeApi detailTask;
     private FormRejectStageRequest rejectStageTask;
@@ -49,16 +64,17 @@
     private List<ApproveNodeData> nodes;
     private ApproveDetailData approveDetail;
     /**
-     * Bitmap from attachImage, held so onRequestSuccess can hand it back to the view together with
-     * the uploaded file's result.
-     */
+     * File and bitmap from the last attachImage. Each clearApprove copies them into an upload of
+     * its own, so attaching another image does not disturb uploads already asked for.
+     */
+    private File imageFile;
     private Bitmap image;
 
     public ApproveDetailPresenter(ApproveDetailView view, BaseView messageView, ViewCallback repository) {
         this.view = view;
         this.messageView = messageView;
         this.repository = repository;
-        uploadTask = new UploadFileRequest();
+        waitingUploads = new ArrayDeque<>();
         approveTask = new ApproveSubmitApi();
         detailTask = new CurrentSuccessNodeApi();
         nodes = new ArrayList<>();
@@ -68,17 +84,18 @@
      * */
     @Override
     public void clearApprove() {
-        // Posts whatever file attachImage last set; the loading indicator stays until
-        // onRequestSuccess or onRequestFailed hides it.
-        messageView.showLoading();
-        uploadTask.asyncPost(this);
+        // Queues whatever attachImage last set. The upload counts as pending from here on, so the
+        // loading indicator does not flicker between one upload and the next.
+        beginRequest();
+        waitingUploads.add(new ImageUpload(imageFile, image));
+        postNextUpload();
     }
     /**
      * 提交实现审批
      * */
     @Override
     public void showApproveLoading() {
-        messageView.showLoading();
+        beginRequest();
         // Sends the approval with the values the setters below have staged on approveTask, so they
         // must be called before this.
         approveTask.asyncPost(this);
@@ -86,7 +103,7 @@
 
     @Override
     public void hideApproveLoading() {
-        messageView.showLoading();
+        beginRequest();
         // Loads the approval detail for the doc id and ment id given through setApproveTitle and
         // setNodeIndex.
         detailTask.asyncPost(this);
@@ -94,8 +111,41 @@
 
     @Override
     public void attachImage(File file, Bitmap image) {
-        uploadTask.setFile(file);
+        imageFile = file;
         this.image = image;
+    }
+
+    /**
+     * Posts the oldest waiting upload, unless one is still running or none is waiting.
+     */
+    private void postNextUpload() {
+        if (activeUpload != null || waitingUploads.isEmpty()) {
+            return;
+        }
+        activeUpload = waitingUploads.remove();
+        activeUpload.post();
+    }
+
+    /**
+     * Counts a request as pending and shows the loading indicator if it is the only one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            messageView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the loading indicator once none is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            messageView.hideLoading();
+        }
     }
 
     @Override
@@ -208,7 +258,7 @@
 
     @Override
     public void setApprovePair(String nodeId, String workflowId) {
-        messageView.showLoading();
+        beginRequest();
         // The reject-stage request is created on first use and then reused, so each later call
         // overwrites its node and workflow ids before sending a GET.
         if (rejectStageTask == null) {
@@ -221,12 +271,10 @@
 
     @Override
     public void onRequestSuccess(BaseHttpApi<?> api) {
-        messageView.hideLoading();
-        // Requests are told apart by reference; a result from any other request only hides the
-        // indicator.
-        if (api == uploadTask) {
-            view.onImageUploaded(uploadTask.lastResult().toString(), image);
-        } else if (api == approveTask) {
+        finishRequest();
+        // Requests are told apart by reference; a result from any other request only counts as
+        // answered. Upload results go to their own ImageUpload instead.
+        if (api == approveTask) {
             messageView.showToast("处理成功");
             view.onApproveSuccess();
         } else if (api == detailTask) {
@@ -243,7 +291,7 @@
 
     @Override
     public void onRequestFailed(Exception e, String message) {
-        messageView.hideLoading();
+        finishRequest();
         // Every failure, whichever request raised it, reports the approval as finished with true
         // before the toast is chosen.
         view.onApproveFinished(true);
@@ -255,4 +303,44 @@
             messageView.showToast("请求失败");
         }
     }
+
+    /**
+     * One image upload with its own request and bitmap. It listens for its own answer, so the
+     * result is always handed to the view with the right image, and a failure is known to belong
+     * to an upload.
+     */
+    private class ImageUpload implements ResponseListener {
+        private final UploadFileRequest request;
+        private final Bitmap image;
+
+        ImageUpload(File file, Bitmap image) {
+            request = new UploadFileRequest();
+            // Without an attached file the request is posted with its file left unset.
+            if (file != null) {
+                request.setFile(file);
+            }
+            this.image = image;
+        }
+
+        void post() {
+            request.asyncPost(this);
+        }
+
+        @Override
+        public void onRequestSuccess(BaseHttpApi<?> api) {
+            // Cleared before the view is told, so the view may ask for another upload from there.
+            activeUpload = null;
+            finishRequest();
+            view.onImageUploaded(request.lastResult().toString(), image);
+            postNextUpload();
+        }
+
+        @Override
+        public void onRequestFailed(Exception e, String message) {
+            activeUpload = null;
+            // Reported like any other failure; the uploads still waiting go on.
+            ApproveDetailPresenter.this.onRequestFailed(e, message);
+            postNextUpload();
+        }
+    }
 }
